In the team pitching comparison report, the set of columns and the values that go in them are kept in two separate lists that have to agree by hand. If someone adds a column to one and forgets the other, the report shows a blank cell for every pitcher and nothing complains. We want each column and the value it shows to be declared together, once, so they cannot drift apart. The report itself should look exactly as it does now: the same columns in the same order, the same cell text, one row per pitcher.

The report knows its columns in two places. `buildColumns` asks `ColumnRegistry` for 26 keys, from "Last" to "SHADEHR", one call each. Much further down, the code that fills the rows compares `col.getKey()` with the same 26 strings in a long if/else chain and picks a getter for each. Nothing ties the two lists together except that whoever last touched them kept them in step.

The way this fails is quiet. `value` starts as an empty string, and the chain has no final else. A key that is in the column list but has no branch simply keeps the empty string and is added as a cell. The column header would appear, every pitcher would have a blank under it, and no exception would point at the missing branch. The opposite mistake, a branch for a key that is never a column, is dead code that nobody notices.

The keys make slips easy. "SHADER" and "SHADEER" differ by one letter and map to runs and earned runs, and most of the plain keys have a counterpart with the same letters behind a prefix. With the key in one method and the getter in another, checking that a column shows the right number means finding the same short string twice and comparing by eye. I want the key and its getter on one line.

So I make one ordered map from column key to a function that takes a `Player` and returns the cell text. `buildColumns` walks the keys of that map, and the row code looks the function up by the column's key. Adding a column then means adding one line, and the compiler will not accept that line without a value for it.

The order matters, because today the order of the calls in `buildColumns` is the order of the columns. A plain `HashMap` would shuffle the report. `LinkedHashMap` iterates in insertion order, so if I fill it in the sequence that `buildColumns` uses now, the 14 plain columns come first and the 12 prefixed ones follow, just as they do at present. That makes the sequence of the `put` calls significant, so I say so in a comment above the map.

I consider a string `switch` instead of the chain, since it would be the smallest rewrite. It reads better, but it leaves the second list of keys in place, and a missing case falls through to an empty cell just as a missing branch does. It tidies the look of the code without removing the cause. A map serves both jobs from one declaration, which is the whole point here.

The map has to be static. `buildColumns` is an override, and the superclass constructor probably has a chance to call it before this class's instance fields are set. An instance map could then still be null at that moment. A static map is filled when the class is initialised, before any constructor runs, so the question does not arise. The functions hold no state and read everything from the player they are given, so sharing them between reports is harmless.

I keep the text conversion exactly as it is. Each numeric getter still has `+ ""` after it, inside its own function, so the same value gives the same characters. The two name columns are passed through without that. If `getLastName` returned null, the present code would hand null to `addCell`, and the new code does the same. Converting everything in one common spot would look neater, but it would turn that null into the word "null", which is a change nobody asks for.

Take a pitcher named Smith with 40 runs in `getPitStats`, assuming that getter returns an int. For the column "R", the present chain fails on "Last", "First" and "ERA", matches the fourth comparison and adds "40". Under the new lines the lookup of "R" finds the function that calls `getRuns` on the same stats object, and the cell is again "40". For "SHADEHR" the chain reaches its 26th and last comparison, while the map goes straight to `getHomeRuns` on `getFieldingStats`. Both give the same text.

Now take a key nobody wired up, say "WP", added only to the column list. Today the chain runs through without a match and the pitcher gets an empty cell. Under the new arrangement there is no separate column list to add it to; the only way in is an entry that also says where the value comes from. That is the case I want to rule out, and it goes away by construction and not by a runtime check.

The section's columns could still be something other than what `buildColumns` returned, for instance if other code replaces them; I would have to check whether that ever happens. To be safe I keep the present result for an unknown key: the lookup falls back to a function that returns an empty string. Skipping the cell would be worse, because every later value in that row would move one column to the left.

The row handling changes along with the cells. At the moment a new `ReportRow` is added to the section and then fetched again by the counter `r` once for every column. That works only if the table is empty when the loop starts. If it held one row already, `r` would be 0, the first pitcher's cells would be appended to that older row, and the last row added would stay empty. Holding on to the row just created removes both the counter and the assumption. With an empty table the rows come out the same.

I still add the row to the section before filling it, as now. If a getter throws halfway through, the section is left with the same partly filled row as before, and the exception travels the same way out of the loop. The test for `Position.Pitcher` and the order of the roster stay untouched, so the same players appear in the same sequence.

Nothing changes for callers. `ReportPanel` creates the report with the no-argument constructor, and a test assigns it to a `Report2`; both keep working, since the map is private and no signature moves. A useful test would pin the 26 column keys in order, then fill a row for a pitcher whose stats all differ and check each cell against its getter. Distinct numbers matter there, because they are what would expose "SHADER" and "SHADEER" being swapped.

@@ -8,9 +8,45 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public final class PitchingComparisonReport extends Report {
+    // Every column of the report with the value it shows, in display order.
+    private static final Map<String, Function<Player, String>> COLUMN_VALUES = new LinkedHashMap<>();
+
+    static {
+        COLUMN_VALUES.put("Last", p -> p.getLastName());
+        COLUMN_VALUES.put("First", p -> p.getFirstName());
+        COLUMN_VALUES.put("ERA", p -> p.getPitStats().getEra() + "");
+        COLUMN_VALUES.put("R", p -> p.getPitStats().getRuns() + "");
+        COLUMN_VALUES.put("ER", p -> p.getPitStats().getEarnedRuns() + "");
+        COLUMN_VALUES.put("IP", p -> p.getPitStats().getInningsPitched() + "");
+        COLUMN_VALUES.put("SV", p -> p.getPitStats().getSaves() + "");
+        COLUMN_VALUES.put("CG", p -> p.getPitStats().getCompleteGames() + "");
+        COLUMN_VALUES.put("SO", p -> p.getPitStats().getStrikeouts() + "");
+        COLUMN_VALUES.put("BB", p -> p.getPitStats().getWalks() + "");
+        COLUMN_VALUES.put("H", p -> p.getPitStats().getHits() + "");
+        COLUMN_VALUES.put("Doubles", p -> p.getPitStats().getDoubles() + "");
+        COLUMN_VALUES.put("Triples", p -> p.getPitStats().getTriples() + "");
+        COLUMN_VALUES.put("HR", p -> p.getPitStats().getHomeRuns() + "");
+
+        COLUMN_VALUES.put("SHADEERA", p -> p.getFieldingStats().getEra() + "");
+        COLUMN_VALUES.put("SHADER", p -> p.getFieldingStats().getRuns() + "");
+        COLUMN_VALUES.put("SHADEER", p -> p.getFieldingStats().getEarnedRuns() + "");
+        COLUMN_VALUES.put("SHADEIP", p -> p.getFieldingStats().getInningsPitched() + "");
+        COLUMN_VALUES.put("SHADESV", p -> p.getFieldingStats().getSaves() + "");
+        COLUMN_VALUES.put("SHADECG", p -> p.getFieldingStats().getCompleteGames() + "");
+        COLUMN_VALUES.put("SHADESO", p -> p.getFieldingStats().getStrikeouts() + "");
+        COLUMN_VALUES.put("SHADEBB", p -> p.getFieldingStats().getWalks() + "");
+        COLUMN_VALUES.put("SHADEH", p -> p.getFieldingStats().getHits() + "");
+        COLUMN_VALUES.put("SHADEDoubles", p -> p.getFieldingStats().getDoubles() + "");
+        COLUMN_VALUES.put("SHADETriples", p -> p.getFieldingStats().getTriples() + "");
+        COLUMN_VALUES.put("SHADEHR", p -> p.getFieldingStats().getHomeRuns() + "");
+    }
+
     private String comparisonQuery =
             "SELECT * " +
                     "FROM Player " +
@@ -54,33 +90,9 @@
     public ColumnList buildColumns() {
         List<TableColumn2> cols = new ArrayList<>();
 
-        cols.add(ColumnRegistry.getInstance().getColumn("Last", true));
-        cols.add(ColumnRegistry.getInstance().getColumn("First", true));
-        cols.add(ColumnRegistry.getInstance().getColumn("ERA", true));
-        cols.add(ColumnRegistry.getInstance().getColumn("R", true));
-        cols.add(ColumnRegistry.getInstance().getColumn("ER", true));
-        cols.add(ColumnRegistry.getInstance().getColumn("IP", true));
-        cols.add(ColumnRegistry.getInstance().getColumn("SV", true));
-        cols.add(ColumnRegistry.getInstance().getColumn("CG", true));
-        cols.add(ColumnRegistry.getInstance().getColumn("SO", true));
-        cols.add(ColumnRegistry.getInstance().getColumn("BB", true));
-        cols.add(ColumnRegistry.getInstance().getColumn("H", true));
-        cols.add(ColumnRegistry.getInstance().getColumn("Doubles", true));
-        cols.add(ColumnRegistry.getInstance().getColumn("Triples", true));
-        cols.add(ColumnRegistry.getInstance().getColumn("HR", true));
-
-        cols.add(ColumnRegistry.getInstance().getColumn("SHADEERA", true));
-        cols.add(ColumnRegistry.getInstance().getColumn("SHADER", true));
-        cols.add(ColumnRegistry.getInstance().getColumn("SHADEER", true));
-        cols.add(ColumnRegistry.getInstance().getColumn("SHADEIP", true));
-        cols.add(ColumnRegistry.getInstance().getColumn("SHADESV", true));
-        cols.add(ColumnRegistry.getInstance().getColumn("SHADECG", true));
-        cols.add(ColumnRegistry.getInstance().getColumn("SHADESO", true));
-        cols.add(ColumnRegistry.getInstance().getColumn("SHADEBB", true));
-        cols.add(ColumnRegistry.getInstance().getColumn("SHADEH", true));
-        cols.add(ColumnRegistry.getInstance().getColumn("SHADEDoubles", true));
-        cols.add(ColumnRegistry.getInstance().getColumn("SHADETriples", true));
-        cols.add(ColumnRegistry.getInstance().getColumn("SHADEHR", true));
+        for (String key : COLUMN_VALUES.keySet()) {
+            cols.add(ColumnRegistry.getInstance().getColumn(key, true));
+        }
 
         return new ColumnList(cols);
     }
@@ -105,78 +117,15 @@
             if (team != null) {
                 sections.get(0).setTitle(team.getTeamTag());
 
-                int r = 0;
                 List<Player> rosterList = Main.getLibrary().getPlayers(team, true);
                 for (Player player : rosterList) {
                     if (player.getPositions().hasPosition(Position.Pitcher)) {
-                        sections.get(0).getRows().add(new ReportRow());
+                        ReportRow row = new ReportRow();
+                        sections.get(0).getRows().add(row);
 
                         for (TableColumn2 column : sections.get(0).getColumns()) {
-                            ReportRow row = sections.get(0).getRows().get(r);
-
-                            Player target = player;
-                            TableColumn2 col = column;
-
-                            String value = "";
-
-                            if (col.getKey().equals("Last")) {
-                                value = target.getLastName();
-                            } else if (col.getKey().equals("First")) {
-                                value = target.getFirstName();
-                            } else if (col.getKey().equals("ERA")) {
-                                value = target.getPitStats().getEra() + "";
-                            } else if (col.getKey().equals("R")) {
-                                value = target.getPitStats().getRuns() + "";
-                            } else if (col.getKey().equals("ER")) {
-                                value = target.getPitStats().getEarnedRuns() + "";
-                            } else if (col.getKey().equals("IP")) {
-                                value = target.getPitStats().getInningsPitched() + "";
-                            } else if (col.getKey().equals("SV")) {
-                                value = target.getPitStats().getSaves() + "";
-                            } else if (col.getKey().equals("CG")) {
-                                value = target.getPitStats().getCompleteGames() + "";
-                            } else if (col.getKey().equals("SO")) {
-                                value = target.getPitStats().getStrikeouts() + "";
-                            } else if (col.getKey().equals("BB")) {
-                                value = target.getPitStats().getWalks() + "";
-                            } else if (col.getKey().equals("H")) {
-                                value = target.getPitStats().getHits() + "";
-                            } else if (col.getKey().equals("Doubles")) {
-                                value = target.getPitStats().getDoubles() + "";
-                            } else if (col.getKey().equals("Triples")) {
-                                value = target.getPitStats().getTriples() + "";
-                            } else if (col.getKey().equals("HR")) {
-                                value = target.getPitStats().getHomeRuns() + "";
-                            } else if (col.getKey().equals("SHADEERA")) {
-                                value = target.getFieldingStats().getEra() + "";
-                            } else if (col.getKey().equals("SHADER")) {
-                                value = target.getFieldingStats().getRuns() + "";
-                            } else if (col.getKey().equals("SHADEER")) {
-                                value = target.getFieldingStats().getEarnedRuns() + "";
-                            } else if (col.getKey().equals("SHADEIP")) {
-                                value = target.getFieldingStats().getInningsPitched() + "";
-                            } else if (col.getKey().equals("SHADESV")) {
-                                value = target.getFieldingStats().getSaves() + "";
-                            } else if (col.getKey().equals("SHADECG")) {
-                                value = target.getFieldingStats().getCompleteGames() + "";
-                            } else if (col.getKey().equals("SHADESO")) {
-                                value = target.getFieldingStats().getStrikeouts() + "";
-                            } else if (col.getKey().equals("SHADEBB")) {
-                                value = target.getFieldingStats().getWalks() + "";
-                            } else if (col.getKey().equals("SHADEH")) {
-                                value = target.getFieldingStats().getHits() + "";
-                            } else if (col.getKey().equals("SHADEDoubles")) {
-                                value = target.getFieldingStats().getDoubles() + "";
-                            } else if (col.getKey().equals("SHADETriples")) {
-                                value = target.getFieldingStats().getTriples() + "";
-                            } else if (col.getKey().equals("SHADEHR")) {
-                                value = target.getFieldingStats().getHomeRuns() + "";
-                            }
-
-                            row.addCell(value);
+                            row.addCell(COLUMN_VALUES.getOrDefault(column.getKey(), p -> "").apply(player));
                         }
-
-                        r++;
                     }
                 }
             }
